Kill zone warnings can get stuck on a player's screen. If a zone is deleted or loses a corner while a player's countdown is running, that countdown is never checked again and the HUD keeps showing a frozen number. The same happens when the player changes dimension mid-countdown. The countdown state is also static, so in single player it carries over into the next world loaded. Leftover countdowns should be forgotten when their zone goes away or the server stops, and a warning should never linger once nothing is counting it down.

Today the countdown state lives in two static maps, PLAYER_COUNTDOWNS and MOB_COUNTDOWNS, keyed first by zone id and then by entity UUID. Apart from onPlayerLoggedOut, a player's entry is only ever touched by checkPlayer, and checkPlayer only runs from onServerTick. Even then it only runs for zones that are in the data, have both pos1 and pos2 set, and whose dimension matches the level being scanned. Once any of those conditions stops holding for a zone, its countdown entries are frozen. Nothing else clears them except onPlayerLoggedOut, and for mobs onEntityLeaveLevel.

The visible symptom is on the client. The warning HUD is driven purely by S2CKillZoneWarningPacket.sendTo. The clearing packet (false, 0) is only sent when the player walks back inside an evaluated zone or when the timer runs out. Take a zone "arena" with timerSeconds 10 and a player standing outside it. Once per second the remaining value drops and a (true, remaining) packet goes out. Suppose that after six evaluations the stored value is 4 and an admin deletes the zone. On the next second the zone is no longer in data.getZones(), so the loop never reaches it. If it was the only zone, onServerTick even returns early at the isEmpty check. Either way no packet is sent, and the player keeps seeing 4 indefinitely. The map entry also stays until logout. The zone deletion code elsewhere probably does not reach into these maps, since they are private to this class.

The same freeze happens if a zone loses a corner instead of being deleted. It also has a second effect. If the corner is set again later, the player resumes from the old value 4 rather than starting a fresh 10-second countdown, because checkPlayer uses getOrDefault on whatever is stored. A zone that has been switched off and back on should behave like a new zone.

Dimension changes are the third case. A player with 6 seconds left on an overworld zone who steps through a nether portal is no longer in that level's m_6907_() list, so the overworld zone never evaluates them. The HUD shows a motionless 6 while they walk around the nether. Here I do not want to throw the countdown away. Freezing it and resuming it on return is the current behaviour, and it matches the file's own stance for creative and spectator players, whose running countdown is deliberately left untouched. Resetting it would let a player hop through a portal to earn a full new timer. So for a dimension change only the HUD should be cleared. When the player comes back outside the zone, the next check decrements 6 to 5 and sends (true, 5), and the warning reappears with the right number.

The fourth case is the server lifecycle. The maps and tickCounter are static fields, so they outlive a MinecraftServer instance. On a dedicated server that hardly matters. In single player, though, the integrated server stops when the player returns to the title screen, and a different world can be opened in the same JVM. Zone ids are user-chosen strings, so two worlds can easily share a name like "arena". The second world would then inherit the first world's countdown for the same player UUID. Clearing both maps and resetting tickCounter when the server stops fixes that. Forge's ServerStoppedEvent is the natural hook, fired on the same event bus this class already subscribes to through @Mod.EventBusSubscriber.

For the zone case I am adding a pruning step inside onServerTick rather than hooking zone deletion. Deletion and corner changes happen in code outside this class, probably in commands that write to KillZoneSavedData. Making every one of them remember to notify this class would be fragile. Comparing the stored keys against the live zone set once per evaluation catches every path at once, including corners cleared by some path I have not thought of. The cost is a pass over the zones and over the countdown maps once per second, which is tiny next to the per-entity loop that already runs.

The pruning has to happen before the data.getZones().isEmpty() early return. Otherwise deleting the last zone is exactly the case that never gets cleaned up. It also has to run before the per-level loop. Within a single tick the stale clear packet then goes out first, and any real warning from another active zone is sent after it. The client ends the tick showing the live countdown, not a blank HUD.

The pruning builds a set of ids of active zones, meaning zones with both corners set, using the same test the main loop uses to skip inactive zones. It then walks PLAYER_COUNTDOWNS with an iterator. Every entry whose zone id is not in that set is removed, and the UUIDs it held are collected. MOB_COUNTDOWNS needs no collection because mobs have no HUD, so keySet().retainAll(activeIds) is enough there. The collected player UUIDs are then matched against online players. I iterate server.m_129785_() and each level's m_6907_(), exactly as onServerTick already does, instead of reaching for another lookup API.

I considered a different approach: track which (zone, entity) pairs were evaluated in a tick and drop everything else. It is tempting because it would cover dimension changes too. But it fights the intended creative and spectator exemption, which returns before the map is touched precisely so that the countdown survives. It would also throw away the frozen overworld countdown I want to keep. Explicit pruning of dead zones, plus a dimension-change HUD clear, keeps the semantics precise.

There is one subtlety when clearing the HUD for a pruned player. That player may still have a countdown running for a different, still-active zone, for example a second zone in the same dimension. Sending (false, 0) would be harmless in the normal case, because that zone's check resends (true, remaining) later in the same tick. It would not be harmless if the player is in creative, where checkPlayer returns early and would not restore the warning. So a small helper, hasPlayerCountdown, checks every remaining map for the UUID. The clear packet is sent only when nothing is counting down for that player any more. The dimension-change handler uses the same helper, so a player with no countdown at all does not get a needless packet on every portal trip.

The dimension-change handler subscribes to PlayerEvent.PlayerChangedDimensionEvent. That is a nested type of the PlayerEvent class already imported, so no new import is needed for it. It only acts when the entity is a ServerPlayer. New imports are HashSet and Set from java.util and ServerStoppedEvent from net.minecraftforge.event.server. The javadoc on both maps currently lists the only ways an entry is cleared, and that list becomes incomplete. It needs to mention entries being dropped when their zone is deleted or loses a corner, and the full clear on server stop.

Nothing changes for the ordinary path. A player inside an active zone is still cleared on entry, a player outside still counts down from timerSeconds and is killed at zero, insta-kill zones still kill immediately, and mobs are handled as before. The packet format, the saved zone data and the one-second cadence are untouched.

A test should pin down several things. Deleting the only zone while a player's countdown is at 4 results in one (false, 0) packet on the next evaluation and an empty PLAYER_COUNTDOWNS. Clearing pos2 on a zone and then setting it again starts the player at timerSeconds minus one, not at the old value. With two zones in one dimension, deleting one while the player is outside both leaves the other zone's warning showing its own remaining value. A dimension change sends the clear packet only when the player has a countdown, and on returning outside the zone the old value resumes, decremented by one. After a server stop, both maps are empty and tickCounter is zero.

@@ -3,8 +3,10 @@
 import com.example.enderchestclone.network.packets.S2CKillZoneWarningPacket;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -18,6 +20,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.server.ServerLifecycleHooks;
@@ -39,13 +42,17 @@
 
     /**
      * Per-zone, per-player countdown seconds remaining. Cleared when the player
-     * is back inside the zone, is killed for running out, or logs out.
+     * is back inside the zone, is killed for running out, or logs out. Entries of
+     * a zone that is deleted or loses a corner are dropped on the next evaluation,
+     * and everything is cleared when the server stops.
      */
     private static final Map<String, Map<UUID, Integer>> PLAYER_COUNTDOWNS = new HashMap<>();
 
     /**
      * Per-zone, per-mob countdown seconds remaining. Cleared when the mob is back
-     * inside the zone, is killed for running out, or leaves the level.
+     * inside the zone, is killed for running out, or leaves the level. Entries of
+     * a zone that is deleted or loses a corner are dropped on the next evaluation,
+     * and everything is cleared when the server stops.
      */
     private static final Map<String, Map<UUID, Integer>> MOB_COUNTDOWNS = new HashMap<>();
 
@@ -67,6 +74,9 @@
         }
 
         KillZoneSavedData data = KillZoneSavedData.get(server.m_129783_());
+        // Runs before the empty check so that deleting the last zone still clears the
+        // countdowns and warning HUDs left over from it.
+        pruneStaleCountdowns(server, data);
         if (data.getZones().isEmpty()) {
             return;
         }
@@ -96,6 +106,62 @@
                 }
             }
         }
+    }
+
+    /**
+     * Drops countdowns that belong to zones which no longer exist or have lost a
+     * corner, and clears the warning HUD of online players left with no countdown.
+     * Such zones are never evaluated again, so without this their countdowns would
+     * stay frozen and the HUD would keep showing the last value.
+     */
+    private static void pruneStaleCountdowns(MinecraftServer server, KillZoneSavedData data) {
+        // Same activity test as the main loop: a zone counts only with both corners set.
+        Set<String> activeIds = new HashSet<>();
+        for (KillZone kz : data.getZones().values()) {
+            if (kz.zone.pos1 != null && kz.zone.pos2 != null) {
+                activeIds.add(kz.id);
+            }
+        }
+
+        Set<UUID> droppedPlayers = new HashSet<>();
+        Iterator<Map.Entry<String, Map<UUID, Integer>>> it = PLAYER_COUNTDOWNS.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Map<UUID, Integer>> entry = it.next();
+            if (!activeIds.contains(entry.getKey())) {
+                droppedPlayers.addAll(entry.getValue().keySet());
+                it.remove();
+            }
+        }
+
+        // Mobs have no HUD, so their stale countdowns are simply forgotten.
+        MOB_COUNTDOWNS.keySet().retainAll(activeIds);
+
+        if (droppedPlayers.isEmpty()) {
+            return;
+        }
+
+        for (ServerLevel level : server.m_129785_()) {
+            for (ServerPlayer player : level.m_6907_()) {
+                UUID id = player.m_20148_();
+                // A countdown of another active zone keeps its warning; that zone updates
+                // the HUD itself when it checks the player.
+                if (droppedPlayers.contains(id) && !hasPlayerCountdown(id)) {
+                    S2CKillZoneWarningPacket.sendTo(player, false, 0);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the player has a running countdown in any zone.
+     */
+    private static boolean hasPlayerCountdown(UUID id) {
+        for (Map<UUID, Integer> map : PLAYER_COUNTDOWNS.values()) {
+            if (map.containsKey(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -200,4 +266,24 @@
             it.next().remove(player.m_20148_());
         }
     }
+
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // Zones only evaluate players of their own dimension, so a countdown of a zone in
+        // the old dimension is frozen while the player is away and resumes on return; it
+        // is kept. Only the HUD is cleared, since its number would otherwise stand still
+        // on screen. A zone of the new dimension sends a fresh warning on its next check.
+        if (event.getEntity() instanceof ServerPlayer player && hasPlayerCountdown(player.m_20148_())) {
+            S2CKillZoneWarningPacket.sendTo(player, false, 0);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        // The maps are static and outlive the server. In single player the next world
+        // loaded would otherwise inherit countdowns keyed by the previous world's zone ids.
+        PLAYER_COUNTDOWNS.clear();
+        MOB_COUNTDOWNS.clear();
+        tickCounter = 0;
+    }
 }
